Every test in this class creates its own in-memory H2 database, named after a random application name and opened with DB_CLOSE_DELAY=-1. Nothing ever closes these databases, so each one, along with everything the server wrote into it, stays in memory until the test JVM exits. Memory use therefore grows with every test that runs in the same fork. Each test should release its database when it finishes. There should also be a test showing that releasing it really discards the stored data, so the cleanup cannot quietly stop working.

The class builds a fresh server, a random `name` and an H2 URL of the form `jdbc:h2:mem:<name>;DB_CLOSE_DELAY=-1` for each test instance. The field comment says why the delay is there. Once the server closes its last connection, the helpers `appInfo` and `sql` still need to open their own connections and find the data. That reasoning holds, but it has a cost the comment does not mention. With a delay of -1, H2 never closes the database on its own. No test, and no lifecycle method, ever closes it either.

JUnit creates a new instance per test, so every test method leaves behind one in-memory database under a unique name. Each holds the app_info table and whatever else the server stores, such as the metadata snapshot that `initializeFromSourceText` writes in the one test that calls it. The olderFormat test also runs a second server against the same URL, but that database is already one of the leaked ones. Because the names are random UUIDs, nothing ever reuses or overwrites an abandoned database. The heap held by the test fork therefore grows with every test method, and with every new test that follows this pattern. For a class whose whole job is to exercise infobase creation repeatedly, this is the part of the suite that runs most often, and it is where the memory goes.

There are two obvious fixes. One is to drop DB_CLOSE_DELAY=-1 and let H2 close the database when the last connection goes away. That breaks the very thing the comment describes: if the server opens, writes and closes its connection, the next `appInfo` call would open a new, empty database. It would fail on a missing table, or in the status tests it would silently read nothing. The delay has to stay.

The other fix is to keep the delay and close the database explicitly once the test is done. H2's SHUTDOWN statement does exactly that. It closes the database regardless of DB_CLOSE_DELAY, disconnects every open session including any the server might still hold, and discards the in-memory contents. An `@AfterEach` method that runs SHUTDOWN on `url` releases each test's database as soon as the test finishes. It also changes nothing about what the test bodies see while they run.

I put the SHUTDOWN in a small private `shutdown()` helper next to `appInfo` and `sql`, in the same style. It opens a connection with `DriverManager.getConnection(url)`, creates a plain `Statement` and executes the command inside try-with-resources. After SHUTDOWN, H2 has already closed the connection. Closing a closed JDBC connection or statement is a no-op, so the try-with-resources exit is harmless. I keep the helper separate from the `@AfterEach` method so a test can call it directly. The after-each method just delegates to it.

One edge case is a test that has already shut the database down itself. The after-each method then connects to the same URL, which makes H2 create a new empty database under that name, and immediately shuts that down too. Nothing leaks, and no exception escapes. The same applies to tests whose server never touched `url`. In the creation test, the `unsupported` and `unreachable` URLs create nothing: one has no driver, and the other is a file URL with IFEXISTS=TRUE. So only `url` needs cleaning up. I leave the second `LocalHostServices` in the olderFormat test alone, since the database it reads is the same `url` and is covered by the same cleanup.

Cleanup that silently does nothing would bring the leak back without anyone noticing, so the behaviour needs a test of its own. The new test initializes the infobase and checks that a row is there. It calls `assertNotNull(appInfo("applicationFormat"))`; the olderFormat test already relies on that row existing right after `initializeInfobase`. Then it calls `shutdown()` and reads again.

Take the same random name before and after. Before shutdown, `appInfo("applicationFormat")` finds the row that initialization wrote, probably "2", since that is the format conversion writes and the initial status is OK. After shutdown, `DriverManager.getConnection(url)` opens a brand-new empty database under that name. The quoted `SELECT "value" FROM "app_info" ...` then fails because the table does not exist, so the test asserts that `appInfo` throws `SQLException`. Without the shutdown, the same second read would return the old value. The test therefore pins down that SHUTDOWN really discards the data rather than just closing one connection.

This needs a few new imports: `AfterEach` from JUnit, `java.sql.Statement` for the helper, `java.sql.SQLException` for the assertion, and `assertNotNull` from the assertions. No existing check changes. The six existing tests still assert exactly what they did, and the cleanup only runs after each of them has finished.

Two comments become incomplete and need mending. The class comment says the in-memory database is fresh each time, but says nothing about how it is disposed of; it should say that each test shuts its database down afterwards. The comment on `url` says DB_CLOSE_DELAY=-1 keeps the database alive after its last connection closes. That is still true, but it should now add that the database lives only until the explicit shutdown after the test, not for the life of the JVM.

I considered keeping one shared connection open per test instead of letting the helpers reconnect each time. That would replace DB_CLOSE_DELAY, but it is a different concern. It would also still leave each database alive until that connection closed, which is the same problem in another form. Closing the database at the end of each test is the direct fix for the growth, and it keeps the helpers exactly as they are.

@@ -3,7 +3,9 @@
  * initializing and creating an infobase, taking a pending update through a session, converting an
  * older storage format, and reading back a stored status. JUnit makes a new instance per test, so
  * the server, the random application name and the in-memory H2 database named after it are fresh
- * each time. The helpers open their own JDBC connections to the same URL to read or alter the
+ * each time, and that database is shut down once the test finishes so its memory is released
+ * instead of piling up for the rest of the run. The helpers open their own JDBC connections to the
+ * same URL to read or alter the
  * app_info table directly. This lets the tests set up states, such as an old format, that the API
  * would not produce.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,9 +38,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,7 +55,9 @@
     private final AppContext application = ApplicationServerExample.application(name);
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, so
-     * data the server wrote is still there when the helpers read it.
+     * data the server wrote is still there when the helpers read it. Since H2 then never closes it
+     * on its own, each test shuts it down afterwards; otherwise every test would leave one more
+     * database in memory until the JVM exits.
      */
     private final String url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
     private final AppContextRequest database = () -> url;
@@ -86,6 +94,23 @@
         }
     }
 
+    /**
+     * Closes the in-memory database and discards its contents. SHUTDOWN overrides DB_CLOSE_DELAY
+     * and also ends any session the server still holds. Running it on an already closed database
+     * only creates an empty one under the same name and closes that again.
+     */
+    private void shutdown() throws Exception {
+        try (Connection connection = DriverManager.getConnection(url);
+                Statement statement = connection.createStatement()) {
+            statement.execute("SHUTDOWN");
+        }
+    }
+
+    @AfterEach
+    void releaseDatabase() throws Exception {
+        shutdown();
+    }
+
     private static Collection<SourceFile> sources(String text) {
         return SourceTextReader.read(text);
     }
@@ -196,4 +221,15 @@
         // The status read before the change comes back again, although the format is now 0.
         assertEquals(ApplicationStatus.OK, server.getStatus(request));
     }
+
+    @Test
+    void shutdownDiscardsTheInMemoryDatabase() throws Exception {
+        server.getInfobaseInitializer().initializeInfobase("app", application, database);
+        assertNotNull(appInfo("applicationFormat"));
+
+        shutdown();
+        // A new connection to the same URL now opens an empty database, so app_info is gone and
+        // the query fails instead of returning the value written before.
+        assertThrows(SQLException.class, () -> appInfo("applicationFormat"));
+    }
 }
